The splash screen moves on to the dashboard on a fixed 5000 ms timer after a successful ad-config request, whether or not the INTERSTITIAL1 load has finished. On a slow connection the finish step runs while the load is still in flight. The splash then shows a stale interstitial or none, and the fresh ad arrives after the splash is gone. The splash should still last at least 5000 ms, but it should also wait for that interstitial load to succeed or fail. A hard upper limit must stop a load that never answers from holding the splash open.

Today `onSuccess` filters the config rows, may start `InterstitialAd.load` for the INTERSTITIAL1 entry, calls `AdsHelper.loadRewardedAds`, and then posts `ActivityFinishRunnable` after a literal 5000 ms. The comment above the load says it plainly: the post does not wait for the load, so `AdsHelper.interstitialAd` may still hold its old value when the delayed step runs. The finish runnable shows `interstitialAd` on the activity and then starts the dashboard, so whatever that field holds at the 5000 ms mark is what the user sees. The two asynchronous events, the timer and the load callback, are not tied together at all.

Take a load that completes at 2000 ms. Under the present code the runnable fires at 5000 ms with the new ad in place, which is fine. Now take a load that completes at 7000 ms. At 5000 ms the runnable fires with the previous process-wide ad, or null. Two seconds later `onAdLoaded` stores a fresh ad that this splash never uses. With no INTERSTITIAL1 entry, or with `map` null, nothing loads and 5000 ms is correct as it stands.

I want the finish step to depend on two conditions: the minimum splash delay has passed, and no interstitial load started by this call is still outstanding. I also want a cap so a load whose callback never arrives cannot trap the user on the splash. I track this with three plain boolean fields on the loader. `delayElapsed` is set by the 5000 ms timer. `interstitialPending` is set just before `InterstitialAd.load` and cleared when either callback fires or the cap timer runs out. `finishStarted` makes sure the finish step happens only once. One method, `proceedIfReady`, checks all three and runs `new ActivityFinishRunnable(this).run()` directly when they line up. The runnable was always posted through a Handler, so it is a `Runnable`, and calling `run` on the main thread gives the same effect as the old post.

The code suggests another approach: post the finish runnable from inside `onAdLoaded` and `onAdFailedToLoad` and drop the timer when a load is in flight. That would break the minimum delay when the load is fast. A 300 ms load would flash the splash and jump straight to the ad. It also leaves no answer for a callback that never comes. Another option is to keep the single post and lengthen it, but that makes every launch slower just to cover the slow case. The two-timer gate keeps the fast path exactly as it is and only stretches the slow one.

The cap is 10000 ms from the end of `onSuccess`, held in a constant next to the 5000 ms one. I only post the cap timer when `interstitialPending` is true after the loop. Without an INTERSTITIAL1 load there is nothing to wait for, and the 5000 ms timer alone drives the finish. The cap timer clears `interstitialPending` through the same settle path as the callbacks. So whichever of "load ended" or "cap reached" comes first unblocks the gate, and the later one finds `finishStarted` already true and does nothing. A late `onAdLoaded` after the cap still stores the ad in `AdsHelper.interstitialAd` as before, so later screens can use it. It only no longer affects this splash.

For threading, the Handler is created on the thread running `onSuccess` and the ad callbacks come back on the main thread, so all three flags are probably only touched on the main looper. That needs no synchronisation, but it is worth checking that `ApiRequest` delivers `onSuccess` on the main thread, as the existing `new Handler()` there already assumes. Creating the Handler inside `onSuccess` rather than in the constructor keeps constructing a `SplashAdLoader` free of any looper requirement, which matters for the launch test that builds one directly.

Some behaviour stays as it is. When `isActive` holds text that is not a number, `parseDouble` still throws out of `onSuccess` before any timer is posted, exactly as the comment describes. That failure mode is separate from this timing problem. `onFailure` still waits 5000 ms before `OpenDashboardRunnable`; it only reads the shared constant now. The row filtering, `adsCache` handling, the logged text and the callbacks' assignments to `AdsHelper.interstitialAd` are unchanged. When the cap is reached, the field may still hold its old value, and the comment above the load now says so instead of saying the post does not wait.

Under the new lines, the 2000 ms load still leads to a finish at 5000 ms. The 5000 ms timer finds `interstitialPending` already false and proceeds. The 7000 ms load reaches 5000 ms with the gate held. At 7000 ms `onAdLoaded` stores the new ad and settles, `proceedIfReady` sees both conditions met, and the finish runnable shows the fresh ad. A load that never answers is released at 10000 ms with whatever the field held before. A failed load at 6000 ms sets the field to null, settles, and finishes at 6000 ms without an ad.

The header comment at the top of the class describes the fixed 5000 ms post. It has to change to describe the gate and the cap, and `onFailure` keeps its separate sentence. The inline comment by the load also changes because its claim becomes false.

A test should drive the looper and pin down these cases. With no INTERSTITIAL1 entry, the finish happens at 5000 ms. With a load callback at 7000 ms, nothing happens at 5000 ms and the finish happens at 7000 ms. With no callback, the finish happens at 10000 ms and does not happen again when a late callback arrives. A failed load after 5000 ms finishes right away. The runnable must run exactly once in every case.

@@ -2,8 +2,9 @@
  * Handles the splash screen's ad-config request. On success, it keeps each row whose isActive
  * value parses to exactly 1, adding it to the activity's list and to the static adsCache keyed by
  * adsName. If an INTERSTITIAL1 entry exists, it starts loading an interstitial into
- * AdsHelper.interstitialAd. It then loads rewarded ads and posts ActivityFinishRunnable after 5000
- * ms. On failure, it only posts OpenDashboardRunnable after the same delay.
+ * AdsHelper.interstitialAd. It then loads rewarded ads and runs ActivityFinishRunnable once 5000 ms
+ * have passed and that interstitial load has settled, or after 10000 ms at the latest. On failure,
+ * it only posts OpenDashboardRunnable after 5000 ms.
  */
 package app.listeners;
 
@@ -26,6 +27,14 @@
 public class SplashAdLoader implements ApiRequest.Listener {
 
     public final SplashActivity activity;
+
+    // Minimum time the splash stays up, and the longest it waits for the interstitial load.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final long MAX_INTERSTITIAL_WAIT_MS = 10000;
+
+    private boolean delayElapsed;
+    private boolean interstitialPending;
+    private boolean finishStarted;
 
     public SplashAdLoader(SplashActivity splashActivity) {
         activity = splashActivity;
@@ -64,9 +73,10 @@
                         // adKey is reused only to build the log text: the prefix, then the ad id.
                         adKey = "INTER";
                         Log.e("onSuccess: ", AdViewUtils.newBuilderFrom(adKey).append(AdsHelper.getValue("adsId", map)).toString());
-                        // The load is asynchronous, and the 5000 ms post below does not wait for
-                        // it. AdsHelper.interstitialAd may still hold its old value when the
-                        // delayed step runs.
+                        // The load is asynchronous. The finish step waits for it to settle, but
+                        // no longer than MAX_INTERSTITIAL_WAIT_MS; if that cap is reached,
+                        // AdsHelper.interstitialAd may still hold its old value.
+                        interstitialPending = true;
                         InterstitialAd.load(activity, AdsHelper.getValue("adsId", map), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
@@ -74,12 +84,14 @@
                                 // A failed load leaves interstitialAd null, which marks that no ad
                                 // is ready.
                                 AdsHelper.interstitialAd = null;
+                                onInterstitialSettled();
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 AdsHelper.interstitialAd = ad;
                                 Log.i("TAG", "onAdLoaded");
+                                onInterstitialSettled();
                             }
                         });
                     }
@@ -87,11 +99,42 @@
             }
         }
         AdsHelper.loadRewardedAds(activity);
-        new Handler().postDelayed(new ActivityFinishRunnable(this), 5000);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                proceedIfReady();
+            }
+        }, SPLASH_DELAY_MS);
+        if (interstitialPending) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onInterstitialSettled();
+                }
+            }, MAX_INTERSTITIAL_WAIT_MS);
+        }
+    }
+
+    // Called when the interstitial load ends either way, or when the wait cap runs out.
+    private void onInterstitialSettled() {
+        interstitialPending = false;
+        proceedIfReady();
+    }
+
+    // Runs the finish step once, and only when the minimum splash delay has passed and no
+    // interstitial load is still outstanding.
+    private void proceedIfReady() {
+        if (finishStarted || !delayElapsed || interstitialPending) {
+            return;
+        }
+        finishStarted = true;
+        new ActivityFinishRunnable(this).run();
     }
 
     @Override
     public void onFailure(int status, String message) {
-        new Handler().postDelayed(new OpenDashboardRunnable(this), 5000);
+        new Handler().postDelayed(new OpenDashboardRunnable(this), SPLASH_DELAY_MS);
     }
 }
